Only the first sharing test checks that the title image is really written into the external cache. The fallback case (number 9) checks just the file name at the end of the Uri. It never checks that the file exists, nor the shared text with the store link. Nothing covers two shares in a row. So a share that overwrites the other title image, or appends to the old file instead of replacing it, would go unnoticed.

Every share case should prove its image is written, non-empty and in the cache. Consecutive shares should be covered too.

Sharing is the game call with the most moving parts in this test class. `AndroidShare` starts a chooser titled "Share using". The chooser wraps an ACTION_SEND intent whose text is the message, a newline, "GOOGLE PLAY  - " and the http store link. Its EXTRA_STREAM is a file Uri for a title image in the external cache, chosen by the number argument. The `shared` helper already asserts the chooser part and hands back the inner intent.

After that the two share tests differ. `shareSendsTitleImageAndStoreLink` builds the expected file from `getExternalCacheDir()` and compares Uris. It then checks `image.length() > 0`, and its comment explains that this shows the image was written to disk, not only named in the Uri. `shareFallsBackToEnglishImage` does none of that. It reads the stream Uri and compares `getLastPathSegment()` with "share_en_title.PNG".

So for number 9 the code under test could name the English file without writing it, and the test would still pass. It could also drop the store link from the text for the fallback path. The weakness is in the test, not in a guess about the activity: the fallback case asserts strictly less than the main case.

The gap is wider than one missing assertion. Both images live side by side in the same cache directory. That raises two questions no test asks. First, does writing the English image leave the ko image alone? Second, when the same number is shared twice, is the file replaced, or does the second write add to the first? Appending would quietly double the file and send a broken image, while every current assertion still holds, because a longer file is still non-empty.

I want the "really written" check to be something every share test gets, not a line copied into each one. A small option next to `shared` fits: a helper that takes the inner intent and resolves its EXTRA_STREAM. It asserts the Uri has the "file" scheme and turns the path back into a `File`. It then asserts that the file's parent is the absolute external cache dir and that its length is above zero, and returns the `File` so callers can check names and sizes. It sits beside `shared` and follows the same pattern of asserting and returning, so the share tests read as one call inside the other.

The other option is to extend `shared` itself so it always does the image check. I keep the two apart because `shared` is about the chooser wrapping, and the test that checks the image lives at its own location works on the intent. Splitting them lets that test compare the resolved file directly with the one it built by hand.

In the first test, the lone `image.length() > 0` line becomes an equality between `image.getAbsoluteFile()` and the helper's result. That is stricter, not looser: it keeps the non-empty check and adds the scheme and parent-directory checks. The comment about disk versus Uri still holds, so I reword it to say the helper now carries it.

I compare against `getAbsoluteFile()` because `Uri.fromFile` stores the absolute path, and `File.equals` compares path strings. The Uri equality just above already holds, so the absolute forms must match as well.

The fallback test keeps its `getLastPathSegment()` assertion. It gains the full text comparison, "hi\nGOOGLE PLAY  - " plus the store link. This assumes the text is probably built the same way whatever the number, which the first test's comment describes without tying it to the number. It also gains the helper call, with the returned name checked against "share_en_title.PNG".

Two new tests cover consecutive shares. In the first, sharing 1 and then 9 must yield two different files, named for ko and en. After the second share the ko file must still be non-empty, so the English write did not replace it. I use `assertFalse` on the equality, which needs one more static import from JUnit's `Assert`. That class is already used, so no new library comes in.

In the second test, sharing number 1 twice records the length after the first share. It then asserts that the second share points at the same file and that the length is unchanged. Take "once" then "twice": today nothing looks at the second call. With the new test, an appending writer would give a second length of twice the first and fail, while an overwriting writer gives equal lengths. The test also checks the second intent's text is "twice\nGOOGLE PLAY  - " plus the store link, so the message is not cached from the first call.

Each of these calls `shared` again, and each call pulls the next started activity. A share that failed to start its chooser would make `getNextStartedActivity()` return null, and the test would fail at the first action check. That pins down that every share starts its own chooser.

JUnit gives each test a fresh activity, and that activity probably has a fresh cache directory. So the ko file seen in the pairing test comes from that test's own share and not from an earlier one. Finally, the class header says what sharing carries. I add a sentence there saying that every share's image is checked to be written into the cache, and that repeated shares keep the two images apart and replace rather than append. That way the header describes what the tests now prove.

@@ -3,12 +3,15 @@
  * review link, sharing and Facebook feed posting. Each is checked through Robolectric's record of
  * dialogs and started activities. Sharing goes through a chooser whose inner ACTION_SEND carries
  * the text with the store link and a title image in the external cache, picked by the number
- * argument. Facebook posting runs against the Session and WebDialog stubs, which open at once and
+ * argument. Every share checks that its image was written, non-empty, into that cache, and
+ * repeated shares keep the two title images apart and rewrite a file rather than append to it.
+ * Facebook posting runs against the Session and WebDialog stubs, which open at once and
  * show the feed as text.
  */
 package com.alterel.infinitestairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,19 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Resolves the image a share points to and checks that it was written into the external cache
+	 * and is not empty, so each share case proves the file itself and not only its Uri.
+	 */
+	private File sharedImage(Intent send) {
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals("file", stream.getScheme());
+		File image = new File(stream.getPath());
+		assertEquals(activity.getExternalCacheDir().getAbsoluteFile(), image.getParentFile());
+		assertTrue(image.getPath(), image.length() > 0);
+		return image;
+	}
+
 	@Test
 	public void shareSendsTitleImageAndStoreLink() {
 		Intent send = shared("My record: 120", 1);
@@ -75,16 +91,45 @@
 		assertEquals("My record: 120\nGOOGLE PLAY  - " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
 		File image = new File(activity.getExternalCacheDir(), "share_ko_title.PNG");
 		assertEquals(Uri.fromFile(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		// A non-empty file shows the image was actually written to disk, not only named in the
-		// Uri.
-		assertTrue(image.length() > 0);
+		// sharedImage also requires a non-empty file, which shows the image was actually written
+		// to disk, not only named in the Uri.
+		assertEquals(image.getAbsoluteFile(), sharedImage(send));
 	}
 
 	@Test
 	public void shareFallsBackToEnglishImage() {
 		// With number 9 the English title image is used, whereas number 1 above gave the ko image.
-		Uri stream = shared("hi", 9).getParcelableExtra(Intent.EXTRA_STREAM);
+		Intent send = shared("hi", 9);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("share_en_title.PNG", stream.getLastPathSegment());
+		// The fallback still carries the store link and writes its image just as number 1 does.
+		assertEquals("hi\nGOOGLE PLAY  - " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("share_en_title.PNG", sharedImage(send).getName());
+	}
+
+	@Test
+	public void shareKeepsEachTitleImageApart() {
+		File ko = sharedImage(shared("first", 1));
+		File en = sharedImage(shared("second", 9));
+		// The two numbers name different files, so writing the English image leaves the ko image
+		// in place instead of writing over it.
+		assertFalse(ko.equals(en));
+		assertEquals("share_ko_title.PNG", ko.getName());
+		assertEquals("share_en_title.PNG", en.getName());
+		assertTrue(ko.length() > 0);
+	}
+
+	@Test
+	public void shareAgainRewritesSameImage() {
+		File first = sharedImage(shared("once", 1));
+		long size = first.length();
+		Intent again = shared("twice", 1);
+		assertEquals("twice\nGOOGLE PLAY  - " + STORE, again.getStringExtra(Intent.EXTRA_TEXT));
+		File second = sharedImage(again);
+		// Same number, same file; an unchanged size shows the second share replaced the image
+		// rather than appending to it.
+		assertEquals(first, second);
+		assertEquals(size, second.length());
 	}
 
 	private String feedShown() {
